The integral message handler always attaches itself to all six native messages. Code that only cares about one or two of them, say sign-in and login reward, still receives the rest, and each arrival goes through dispatch and posts an event nobody wanted. Let whoever creates the handler choose which of the existing message ids it listens to. Detaching must cover exactly the ids that were attached. Choosing an id outside the six should fail at creation with an IllegalArgumentException. Creating the handler without a choice must keep listening to all six, as the controller relies on today.

Today the set of messages is fixed inside two method bodies. registerHandlers calls MessageProxy.registerMessageHandler six times, once per constant, and unregisterHandlers repeats the same six constants against unRegisterMessageHandler. The constructor takes nothing, so whoever creates the handler has no say in what it receives. The only choice on offer is everything or nothing.

That matters because each registered id feeds onMessage, and the handler exists to turn those messages into events on the default bus. An owner interested only in sign-in still gets the other five kinds dispatched and posted. Filtering at the subscriber would hide the unwanted events but would not stop the work that produces them, so the right place to narrow things down is the registration itself.

I want the choice made at construction, not handed to registerHandlers. If registerHandlers took ids, unregisterHandlers would either need the same ids from the caller again or have to remember what the last call used, and two register calls with different ids would make that memory awkward. The existing comment already warns that both methods must name the same ids and instance. Holding one fixed list per handler satisfies that by design, because both methods walk the same array.

I also considered leaving registration alone and adding a check at the top of onMessage. That would drop unwanted messages, but the proxy would still hold this handler for ids it does not care about, and every one of those messages would still be delivered just to be thrown away. Narrowing registration avoids that, and onMessage can keep its behaviour; only its comment needs a sentence saying that the ids arriving depend on the choice made earlier.

The controller creates the handler with no arguments and then calls registerHandlers and unregisterHandlers, so that form has to stay as it is. I keep an explicit constructor without parameters that delegates with the full list. Java prefers it over a variable-arity constructor when no arguments are given, so the existing call does not slide into an empty selection. The full list follows the present registration order, with MSG_WALK_NAVI after MSG_REPORT_ERROR and before MSG_LOGIN_REWARD, so the default sequence of proxy calls is unchanged.

Two examples make the difference concrete. With no arguments, registerHandlers makes six proxy calls now and makes the same six afterwards, ending with 642 and 643. With MSG_SIGN_IN alone there is no way to express the wish at present, and the handler ends up attached to all six ids. Under the new lines the stored array holds just 643, registerHandlers makes one call for 643, and unregisterHandlers makes one matching call for 643.

An id that is not one of the six needs a decision. The comment on onMessage says such ids are ignored and post no event, so registering one would leave a handler that silently never does anything for it. That is almost certainly a typo in the calling code, and it is better to hear about it straight away. Passing 1, for instance, gives an IllegalArgumentException with the text "Unsupported message id: 1" from the constructor, before anything has been attached to the proxy. The check compares against the same full list the default uses, so there is no second list of valid ids to maintain.

Because a variable-arity parameter can also be given an array, the caller may hold on to that array and change it between registering and unregistering. If the handler kept the reference, it could then detach the wrong ids and leave others attached. Cloning on the way in closes that hole cheaply, and it also keeps the shared default list from being stored in each instance. An explicitly empty array is accepted and simply means that nothing is registered, which is a consistent reading of the request.

Repeated ids are left to the caller. Naming the same id twice would make two register calls and two unregister calls, and what the proxy does with a second registration of the same instance still has to be checked, so the constructor comment asks for each id once. Removing duplicates would need more code than the case deserves. Several comments have to follow the behaviour too: the class description, which speaks of six messages without qualification, and the one on registerHandlers, which promises all six ids.

A test should pin down the default first: a handler built without arguments attaches to all six ids in the present order and detaches from the same six. Next, a handler built with MSG_LOGIN_REWARD and MSG_SIGN_IN touches only 642 and 643, on both attach and detach. A third case passes an array, changes it after construction and confirms that the original ids are still the ones used. A last one confirms that an unknown id raises the exception. MessageProxy is called statically, so the tests probably need some way to record those calls.

@@ -1,7 +1,8 @@
 /*
- * Receives six numbered messages from the native message proxy and turns each into an
- * IntegralEvent posted on the default EventBus. The controller creates one instance, calling
- * registerHandlers when listening starts and unregisterHandlers on release. Car navigation
+ * Receives six numbered messages from the native message proxy, or a subset chosen at
+ * construction, and turns each into an IntegralEvent posted on the default EventBus. The
+ * controller creates one instance for all six, calling registerHandlers when listening starts
+ * and unregisterHandlers on release. Car navigation
  * messages pass arg1 straight through as the code. For the other five, arg2 is a serial number
  * whose result text is fetched through the shared IntegralManager. A found result yields code 0
  * with that text, while a zero serial or a null result yields code 1 with empty data.
@@ -28,37 +29,65 @@
     public static final int MSG_LOGIN_REWARD = 642;
     public static final int MSG_SIGN_IN = 643;
 
-    IntegralMessageHandler(){
+    /**
+     * Every id that onMessage understands, in the order they are registered by default.
+     */
+    private static final int[] ALL_MESSAGES = {
+            MSG_CAR_NAVI, MSG_TIMELINE_SHARE, MSG_REPORT_ERROR,
+            MSG_WALK_NAVI, MSG_LOGIN_REWARD, MSG_SIGN_IN
+    };
+
+    private final int[] messageIds;
+
+    IntegralMessageHandler() {
+        this(ALL_MESSAGES);
+    }
+
+    /**
+     * Listens only to the given MSG_ ids, each to be named once. Any other id is rejected, since
+     * onMessage would never post an event for it.
+     */
+    IntegralMessageHandler(int... messageIds) {
         // Binds the handler to the map-engine module with the framework's data schedule
         // configuration.
         super(com.baidu.mapframework.nirvana.module.Module.MAP_ENGINE, ScheduleConfig.forData());
+        for (int messageId : messageIds) {
+            if (!isSupported(messageId)) {
+                throw new IllegalArgumentException("Unsupported message id: " + messageId);
+            }
+        }
+        // Copied so that a caller changing its array cannot make unregistering miss an id.
+        this.messageIds = messageIds.clone();
+    }
 
+    private static boolean isSupported(int messageId) {
+        for (int supported : ALL_MESSAGES) {
+            if (supported == messageId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Registers this same instance for all six ids; unregisterHandlers must name the same ids and
-     * instance to detach it fully.
+     * Registers this same instance for each chosen id, all six by default; unregisterHandlers
+     * walks the same ids to detach it fully.
      */
     void registerHandlers() {
-        MessageProxy.registerMessageHandler(MSG_CAR_NAVI, this);
-        MessageProxy.registerMessageHandler(MSG_TIMELINE_SHARE, this);
-        MessageProxy.registerMessageHandler(MSG_REPORT_ERROR, this);
-        MessageProxy.registerMessageHandler(MSG_WALK_NAVI, this);
-        MessageProxy.registerMessageHandler(MSG_LOGIN_REWARD, this);
-        MessageProxy.registerMessageHandler(MSG_SIGN_IN, this);
+        for (int messageId : messageIds) {
+            MessageProxy.registerMessageHandler(messageId, this);
+        }
     }
 
     void unregisterHandlers() {
-        MessageProxy.unRegisterMessageHandler(MSG_CAR_NAVI, this);
-        MessageProxy.unRegisterMessageHandler(MSG_TIMELINE_SHARE, this);
-        MessageProxy.unRegisterMessageHandler(MSG_REPORT_ERROR, this);
-        MessageProxy.unRegisterMessageHandler(MSG_WALK_NAVI, this);
-        MessageProxy.unRegisterMessageHandler(MSG_LOGIN_REWARD, this);
-        MessageProxy.unRegisterMessageHandler(MSG_SIGN_IN, this);
+        for (int messageId : messageIds) {
+            MessageProxy.unRegisterMessageHandler(messageId, this);
+        }
     }
 
     /**
-     * Dispatches on message.what; any id outside the six is ignored and posts no event.
+     * Dispatches on message.what; any id outside the six is ignored and posts no event. Which of
+     * the six the proxy delivers here depends on the ids chosen at construction.
      */
     @Override
     public void onMessage(Message message) {
